When a player opens a sealed bundle without enough inventory room, the cards that don't fit are dropped on the ground, and the chat never says so. The only message gives the drop's name and its full card count, which reads as if everything arrived. Cards can be left behind and lost that way.

After the usual message, please tell the player how many of the cards ended up on the ground and which ones, with foils standing out. Keep a long list readable by naming only the first several and counting the rest. If everything fits, chat should look as it does today.

When a bundle is opened, each card is offered to the inventory with `sp.getInventory().add(card)`, and when that returns false the card goes to `sp.drop(card, false)`. Nothing is recorded at that point. The message that follows is built from `cards.name()` and `cards.cards().size()`, so it is the same whether every card landed in a slot or none did. The comment above it even says the count includes cards dropped on the ground. The code knows exactly which cards failed to fit and then forgets it.

This matters more for this item than for a single-card one. The registry gives it `stacksTo(16)`, so a player can carry a pile of bundles and open them one after another, and each opening uses up more room. The later ones are the likeliest to overflow, and that is also when a player is least likely to be watching the floor. Dropped items generally don't last forever in the world, so a quiet overflow can turn into a real loss.

The smallest answer would be a counter and a number in chat. I prefer to keep the card entries themselves, because a number alone still leaves the player comparing the inventory with the drop to find out what is missing. The loop variable already carries `name()` and `foil()`, so collecting it into a list costs nothing extra and gives me the count as well. Refusing to open the bundle when space is short is another option, but that takes away behaviour players have now, and predicting what `add` will accept is guesswork. Reporting what actually happened is simpler and always right.

I leave the existing message alone. Its key takes two arguments, and the translated text behind `renbefen.lair.opened` probably lives in language files with those two in mind, so changing what the count means or adding a third argument could make existing translations wrong. A separate line, sent only when the list is not empty, avoids that. It also means an opening where everything fits produces the same chat as before.

The new line needs text of its own. A bare translatable key with no entry would show up as the raw key, so I use `Component.translatableWithFallback` with an English sentence as the fallback. The feature then reads properly straight away, and a language file can supply `renbefen.lair.dropped` later without touching this class. The arguments are two integers and a component, which are ordinary things to pass to a translatable message.

Take a drop of five cards called A to E where the last three find no room. Today the player sees the opened message with the count 5, and C, D and E land on the ground unmentioned. With the change the same message comes first, count 5 included, followed by a yellow line: "3 of 5 cards did not fit in your inventory and were dropped on the ground: C, D, E". If E is a foil, its name is aqua while the others keep the yellow of the line. Foils are probably what a player wants to pick up first, and the colour also separates a foil from a plain card of the same name.

Length needs a limit, since with a full inventory every card of a big drop can end up on the ground. I cap the names at ten and add the remainder as a number. With fourteen cards and none fitting, the line says 14 of 14, names the first ten and ends in ", +4". At exactly ten there is no suffix, because the remainder is only added when the list is longer than what was named. The order is the order in which the cards were dropped, so the result is predictable.

The list is created inside the lambda given to `Opening.consumeAndGive`, next to the loop that fills it. Every opening therefore starts with an empty one, and nothing lives on the item instance, which is shared by all players. The giving itself does not change: the same stacks are built, the same `add` is tried, and the same `drop` follows on failure. I assume `c.name()` is a plain string, as its place in `CardInfo` suggests; `Component.literal` depends on that.

A test should pin down four cases: everything fits and only the opened message is sent; some cards fail and the second line has the right counts and names in order; a foil among them carries the aqua style; and the boundary between ten and eleven dropped cards, where the second must end in ", +1". It should also check that the opened message still reports the full card count in the overflow cases.

@@ -8,12 +8,15 @@
 import com.renbefen.mc.api.MTGBridge;
 import com.renbefen.mc.core.deck.CardInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -26,9 +29,13 @@
 
 /**
  * A sealed Secret Lair drop. Opening it consumes the bundle and gives every card of the
- * drop, foiled where the drop says so.
+ * drop, foiled where the drop says so. Cards that find no room in the inventory are dropped
+ * on the ground and named to the player in chat.
  */
 public final class SecretLairItem extends Item {
+
+    /** How many dropped cards are named in chat before the rest are only counted. */
+    private static final int MAX_NAMED = 10;
 
     public SecretLairItem(Properties properties) {
         super(properties);
@@ -50,6 +57,7 @@
         }
         SecretLairs.Drop cards = drop.get();
         Opening.consumeAndGive(sp, held, () -> {
+            List<SecretLairs.Card> dropped = new ArrayList<>();
             for (SecretLairs.Card c : cards.cards()) {
                 // Every card is built with the set code sld plus its own name, number, type,
                 // rarity and Scryfall id.
@@ -61,15 +69,43 @@
                 // Cards that don't fit are dropped at the player one by one.
                 if (!sp.getInventory().add(card)) {
                     sp.drop(card, false);
+                    dropped.add(c);
                 }
             }
             // The count in the message is the drop's full card list, including any cards dropped
-            // on the ground.
+            // on the ground. Those are named in a second message.
             sp.sendSystemMessage(Component.translatable("renbefen.lair.opened", cards.name(),
                     cards.cards().size()).withStyle(ChatFormatting.GOLD));
+            if (!dropped.isEmpty()) {
+                sp.sendSystemMessage(droppedMessage(dropped, cards.cards().size()));
+            }
         });
         level.playSound(null, player.blockPosition(), SoundEvents.BOOK_PAGE_TURN,
                 SoundSource.PLAYERS, 0.9f, 0.9f);
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * The chat line for cards that found no room, in the order they were dropped. Foils stand
+     * out in aqua, and past MAX_NAMED cards the rest are only counted.
+     */
+    private static Component droppedMessage(List<SecretLairs.Card> dropped, int total) {
+        MutableComponent names = Component.empty();
+        int named = Math.min(dropped.size(), MAX_NAMED);
+        for (int i = 0; i < named; i++) {
+            SecretLairs.Card c = dropped.get(i);
+            if (i > 0) {
+                names.append(", ");
+            }
+            MutableComponent name = Component.literal(c.name());
+            names.append(c.foil() ? name.withStyle(ChatFormatting.AQUA) : name);
+        }
+        if (dropped.size() > named) {
+            names.append(", +" + (dropped.size() - named));
+        }
+        // The fallback text is shown where a language file has no entry for the key.
+        return Component.translatableWithFallback("renbefen.lair.dropped",
+                "%s of %s cards did not fit in your inventory and were dropped on the ground: %s",
+                dropped.size(), total, names).withStyle(ChatFormatting.YELLOW);
+    }
 }
